The review form's feedback to the user is fragile. A failure while colouring the snackbar means it is never shown, so the user gets no message at all. The star labels rely on a remembered label view that is documented as reset when the rating is cleared, yet it never is, and the first choice of a rating leaves the other labels untouched. A message should appear even when it cannot be coloured, and choosing a rating should always leave only the chosen label with text. Clearing a rating and the generic fallback message should keep working as today.

The form talks to the user in two ways: showSnackbar puts up a message, and updateRatingLabel writes the text that belongs to a star rating. Both make the result depend on something it should not depend on. In showSnackbar it is the colouring, and in updateRatingLabel it is a field that remembers which label was written last.

I start with showSnackbar, because a lost message matters most. The inner try block looks up colorBlack and colorRed, casts the view found under R.id.snackbar_text to TextView, sets the colours and only then calls show(). If any of the earlier steps throws, the catch block swallows the exception and show() is never reached. The comment there even says that no snackbar appears. These messages tell the user that a rating is missing or carry the text of a server response, so dropping one over a text colour is the wrong trade.

Take showSnackbar("Try again") when the lookup of R.id.snackbar_text gives null. Today the cast to TextView throws, the inner catch ignores it, and the user sees nothing. In the new code the colouring has its own try block inside applyErrorColors, which returns normally after the failure, and showSnackbar goes on to snackbar.show(). The user reads "Try again" in the library's default colours.

Simply moving show() out of the inner try would also fix this, but the method would stay five levels deep. The colouring is a separate, optional step, so a separate function states the rule better: it may fail, and its failure stays inside it. The outer try remains around make and show, so an exception from either of those is still ignored as it is now.

Inside applyErrorColors I fetch the text view and both colours before I set anything. The present order paints the background black before it has found the text view. That was harmless while a failure suppressed the whole snackbar, but now the snackbar is shown regardless, and a half-coloured one could be hard to read. With the lookups first, a failed lookup leaves the default look complete.

The fallback for a null or empty message is the other awkward part. Today showSnackbar calls itself with msg_something_wrong, and the comment claims that this ends the recursion. It does so only as long as that string is not empty, because an empty one takes the same else branch again without end. Choosing the text once at the top removes that condition. For showSnackbar(null) and showSnackbar("") the user still gets the msg_something_wrong text, exactly as before.

The choice between the two anchor views stays as it is: root_host_activity inside a HostActivity, and this layout's R.id.root otherwise. That lookup also stays outside the try block, as it is now, so a missing anchor still fails loudly. That would be a layout mistake rather than a cosmetic problem, and hiding it is not what the task asks for.

Now the rating labels. The field selectedLabel holds the last label written, and its comment says that it is reset when the rating is cleared. The branch for a null label never assigns it, so the comment is wrong. The field also belongs to the fragment, while the label belongs to one particular view hierarchy. If the fragment's view is destroyed and built again on the same instance, the field still points at a label of the old view and keeps it reachable.

The smallest repair would be to set selectedLabel to null in the clearing branch, but that would not be enough. When the field is null, the present code writes the chosen label and touches no other. The result is correct only if the other labels happen to be blank already. Resetting the field more often would only lead into that path more often, and the old view would still be held between two ratings.

So I drop the memory altogether. The binding already knows the five labels, and the clearing branch already names them one by one. A ratingLabels property that reads them from the binding on each use serves both branches. Choosing a rating writes labelText to the chosen label and an empty string to every other one, and clearing writes labelText to all five. Reading from the binding each time means that the labels always belong to the current view. Building a list of five references per rating change costs nothing that matters.

An example shows the difference. Suppose all five labels contain "-" after updateRatingLabel("", null, "-") on a fresh form, and then updateRatingLabel("Nice", binding.nameLabel, "Good") is called. Today selectedLabel is null at that point, so nameLabel becomes "Good" and the other four keep "-". With the new code nameLabel is "Good" and the other four are blank. The rating listener clears with an empty labelText, so on its usual path the labels end as they do today. Picking the same rating twice also gives the same result, since the chosen label is written and only the others are blanked.

I keep writing the chosen label directly, rather than finding it in ratingLabels. The parameter is any TextView, so a caller that passes some other label still gets its text written. The signature of updateRatingLabel stays the same, which matters because the rating listener calls it.

The visibility handling in the same function can become direct as well. Today it calls setLabelVisibility(View.VISIBLE) first, and the clearing branch then overrides that with View.GONE, which needs a comment to explain it. Whether the feedback shows depends only on whether label is null, so one call at the top can say so. After a clear, errorLabel still ends hidden with dateLabel and helpLabel shown, and after a choice it is the other way round.

A test should pin down the outcomes rather than the structure. For the labels, I would put text in all five, choose one and check that the other four are blank, then clear with "" and check that all five are blank and errorLabel is gone. For the snackbar, I would check that null and "" both give the msg_something_wrong text. Making the colouring fail on purpose probably needs a test theme or resource override, but the check is simple: the message still appears.

@@ -1,7 +1,7 @@
 /*
  * Shows a product review form, filled in setupView from the "product" argument. It wires the click
  * listeners, text watcher and rating listener, which call back into updateRatingLabel and
- * showSnackbar. Five labels, one per star count, share the selectedLabel field so that at most one
+ * showSnackbar. Five labels, one per star count, are updated together so that at most one
  * keeps its text. Rating feedback in errorLabel takes turns with the date and help labels,
  * switched by setLabelVisibility.
  */
@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -23,6 +22,7 @@
 import com.garnonix.c3po.ui.fragment.BaseFragment
 import com.garnonix.c3po.ui.fragment.account.ActionClickableSpan
 import com.garnonix.c3po.ui.viewmodel.ProductReviewViewModel
+import com.google.android.material.snackbar.Snackbar
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
 import app.watcher.SwitchingTextWatcher
@@ -35,10 +35,12 @@
      */
     lateinit var product: Product
     /**
-     * The star label now showing text. It is null until a rating is chosen and reset when the
-     * rating is cleared.
+     * The five star labels. They are read from the binding on each use, so they always belong to
+     * the current view and no label of a destroyed view is kept.
      */
-    private var selectedLabel: TextView? = null
+    private val ratingLabels: List<TextView>
+        get() = listOf(binding.ratingLabel, binding.ratingValue, binding.nameLabel,
+            binding.emailLabel, binding.phoneLabel)
 
     @Inject
     lateinit var analyticsRepository: AnalyticsTracker
@@ -87,36 +89,23 @@
 
     override fun showSnackbar(message: String?) {
         // Nothing is shown once the fragment is detached.
-        if (activity != null && isAdded) {
-            // A null or empty message calls this again with a generic message, which ends the
-            // recursion.
-            if (message != null && !TextUtils.isEmpty(message)) {
-                // Inside HostActivity the snackbar is tied to the host's root view. Otherwise it
-                // uses this layout's root.
-                val targetView: View = if (activity is HostActivity) {
-                    requireActivity().findViewById(R.id.root_host_activity)
-                } else {
-                    binding.root.findViewById(R.id.root)
-                }
-                try {
-                    val snackbar = com.google.android.material.snackbar.Snackbar.make(targetView, message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG)
-                    val sbView: View = snackbar.view
-                    // Any failure while styling or showing the snackbar is ignored, so no snackbar
-                    // appears.
-                    try {
-                        val colorBlack = ContextCompat.getColor(activity, R.color.colorBlack)
-                        sbView.setBackgroundColor(colorBlack)
-                        val colorRed = ContextCompat.getColor(activity, R.color.colorRed)
-                        val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                        textView.setTextColor(colorRed)
-                        snackbar.show()
-                    } catch (ignored: Exception) {
-                    }
-                } catch (ignored: Exception) {
-                }
-            } else {
-                showSnackbar(activity.getString(R.string.msg_something_wrong))
-            }
+        if (activity == null || !isAdded) return
+        // A null or empty message is replaced by a generic one.
+        val text = message?.takeIf { it.isNotEmpty() }
+            ?: activity.getString(R.string.msg_something_wrong)
+        // Inside HostActivity the snackbar is tied to the host's root view. Otherwise it uses this
+        // layout's root.
+        val targetView: View = if (activity is HostActivity) {
+            requireActivity().findViewById(R.id.root_host_activity)
+        } else {
+            binding.root.findViewById(R.id.root)
+        }
+        // Any failure while creating or showing the snackbar is ignored, so no snackbar appears.
+        try {
+            val snackbar = Snackbar.make(targetView, text, Snackbar.LENGTH_LONG)
+            applyErrorColors(snackbar)
+            snackbar.show()
+        } catch (ignored: Exception) {
         }
     }
 
@@ -125,32 +114,17 @@
     override fun getLayoutId() = R.layout.fragment_product_review
 
     /**
-     * A non-null label gets labelText. The previous label is blanked only when it is a different
-     * view, so re-picking the same rating just rewrites it. A null label sets all five labels to
-     * labelText and hides the feedback.
+     * A non-null label gets labelText and every other star label is blanked, whatever was shown
+     * before. A null label sets all five labels to labelText and hides the feedback.
      */
     fun updateRatingLabel(errorText: String?, label: TextView?, labelText: String?) {
-        setLabelVisibility(View.VISIBLE)
+        setLabelVisibility(if (label != null) View.VISIBLE else View.GONE)
         binding.errorLabel.text = errorText
         if (label != null) {
-            if (selectedLabel != null) {
-                label.text = labelText
-                if (label != selectedLabel) {
-                    selectedLabel?.text = ""
-                }
-                selectedLabel = label
-            } else {
-                selectedLabel = label
-                label.text = labelText
-            }
+            label.text = labelText
+            ratingLabels.filter { it != label }.forEach { it.text = "" }
         } else {
-            binding.ratingLabel.text = labelText
-            binding.ratingValue.text = labelText
-            binding.nameLabel.text = labelText
-            binding.emailLabel.text = labelText
-            binding.phoneLabel.text = labelText
-            // This overrides the VISIBLE set above, so the error label ends hidden.
-            setLabelVisibility(View.GONE)
+            ratingLabels.forEach { it.text = labelText }
         }
     }
 
@@ -165,4 +139,21 @@
             binding.helpLabel.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Gives the snackbar red text on black. The colours are optional: any failure here is ignored
+     * and the snackbar keeps its default look.
+     */
+    private fun applyErrorColors(snackbar: Snackbar) {
+        try {
+            // Everything is looked up before the first change, so a failed lookup cannot leave the
+            // snackbar half coloured.
+            val textView = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
+            val colorBlack = ContextCompat.getColor(activity, R.color.colorBlack)
+            val colorRed = ContextCompat.getColor(activity, R.color.colorRed)
+            snackbar.view.setBackgroundColor(colorBlack)
+            textView.setTextColor(colorRed)
+        } catch (ignored: Exception) {
+        }
+    }
 }
